SpriteActor cannot draw its sprite mirrored. The only workaround is to flip the shared Sprite model itself. That changes every other drawable bound to the same model, and the flip stays after the draw. UI pieces like left and right arrows, or facing indicators, then need duplicate atlas regions.

Each SpriteActor should be able to mirror its sprite horizontally, vertically or both, only while it draws, in both draw overloads. The model's own flip state should be the same afterwards. The setting should carry over to copies made with a new color. Actors that never ask for mirroring must draw exactly as today.

Today both draw overloads follow the same pattern. They copy the model's color into the static tempColor, multiply the model color by the batch color, push origin, rotation and scale as needed, call setBounds and draw, then put the saved color back. The color change is the only thing scoped to a single call. Nothing lets the actor mirror the model, so a mirrored look can only come from calling flip on the Sprite directly. That Sprite is the bound model, and probably often shared between several drawables built from the same region, so a flip there leaks into all of them and persists.

I want the flip to behave like the color: scoped to one draw call and set per actor. I'll keep two private booleans, flipX and flipY, with a setFlip(boolean, boolean) setter and isFlipX/isFlipY getters. I am not putting a public field next to model. A setter that takes both axes matches Sprite's own setFlip signature, and callers will find it natural.

Next I have to decide what "flip" means when the model already carries a flip. Overwriting the model's state with the actor's flags would silently throw away a flip someone put on the Sprite on purpose. Combining them with an exclusive-or keeps that intent. An unflipped actor shows the model exactly as it is today, and a flipped actor mirrors whatever the model shows. In code that is model.setFlip(modelFlipX != flipX, modelFlipY != flipY), using the values read from isFlipX and isFlipY just before. After model.draw(batch) the saved values go back through setFlip, in the same way tempColor restores the color.

Ordering matters. An AtlasSprite probably moves its packing offsets when it is flipped, and setBounds places the sprite using those offsets scaled to the requested size. Flipping after setBounds would shift it by unscaled offsets. So the flip has to come before setBounds. Both overloads finish with the same setBounds and draw pair before the color restore, so I'm moving the flip, setBounds, draw and flip-restore sequence into one private drawModel(batch, x, y, width, height). Each overload calls it in place of its setBounds and draw calls. That keeps the overloads from drifting apart, and the color restore still runs right after. I considered doing the flip inside copyWith by flipping the copied Sprite. I rejected it because it would only work for copies and would hard-wire the flip into the model again.

copyWith already copies the padding values onto the new actor, so it should copy the flip setting the same way with out.setFlip(this.flipX, this.flipY). The copied Sprite already inherits the model's own flip from its copy constructor, so the combined result on the copy matches the original. The second draw overload's comment about rotation and scale staying reset on the model is still true. The flip is not one of those lingering changes, and I'm stating that on the new fields' comment.

Take a model that is not flipped, on an actor with setFlip(true, false). Today draw(batch, 1, 2, 30, 10) renders it unmirrored, because the actor has no such option. With the change, the model is flipped to (true, false), bounded at 1, 2, 30 by 10, drawn mirrored horizontally, and then set back to (false, false). Now take a model that was already flipped on X, on the same actor. The draw uses true != true, which is false, so it renders unmirrored, and afterwards the model is flipped on X again. With both flags at their default false, setFlip is called with the model's current values. Nothing changes, and output is identical to today.

The color handling is untouched. An actor made with createSprite(Color.RED) and drawn with the four-float overload still ends with its model color equal to Color.RED, because the color restore still runs after the draw. The model's texture is not involved in the flip bookkeeping beyond what Sprite's own setFlip does, and Sprite.setFlip only acts on the axes whose state actually differs.

A test should pin down several things. A flipped actor leaves model.isFlipX() and isFlipY() as they were before the call, for both overloads. A model that starts flipped comes back flipped. copyWith preserves the actor's flags. An actor with the default flags leaves the model's vertices exactly as the present code would. One check with an AtlasSprite model that has whitespace offsets would confirm the mirrored draw lands inside the requested bounds.

The static tempColor carries the same caveat as before: draw calls must not overlap across threads. The flip save lives in locals, so it adds no new shared state.

@@ -17,6 +17,12 @@
      * threads.
      */
     public static final Color tempColor = new Color();
+    /**
+     * Mirrors the model horizontally and/or vertically while it is drawn through this actor. The flip is
+     * combined with whatever flip the model already has and is undone at the end of each draw call.
+     */
+    private boolean flipX;
+    private boolean flipY;
 
     public SpriteActor() {
     }
@@ -32,8 +38,7 @@
         this.model.setOrigin(originX, originY);
         this.model.setRotation(rotation);
         this.model.setScale(scaleX, scaleY);
-        this.model.setBounds(x, y, width, height);
-        this.model.draw(batch);
+        drawModel(batch, x, y, width, height);
         this.model.setColor(tempColor);
     }
 
@@ -47,9 +52,35 @@
         // on the model afterwards.
         this.model.setRotation(0.0F);
         this.model.setScale(1.0F, 1.0F);
+        drawModel(batch, x, y, width, height);
+        this.model.setColor(tempColor);
+    }
+
+    private void drawModel(Batch batch, float x, float y, float width, float height) {
+        // Flip before setBounds: an AtlasSprite moves its packing offsets when flipped, and setBounds
+        // places the sprite using those offsets.
+        boolean modelFlipX = this.model.isFlipX();
+        boolean modelFlipY = this.model.isFlipY();
+        this.model.setFlip(modelFlipX != this.flipX, modelFlipY != this.flipY);
         this.model.setBounds(x, y, width, height);
         this.model.draw(batch);
-        this.model.setColor(tempColor);
+        this.model.setFlip(modelFlipX, modelFlipY);
+    }
+
+    /**
+     * Sets whether this actor mirrors the model when drawing. The model keeps its own flip state.
+     */
+    public void setFlip(boolean flipX, boolean flipY) {
+        this.flipX = flipX;
+        this.flipY = flipY;
+    }
+
+    public boolean isFlipX() {
+        return this.flipX;
+    }
+
+    public boolean isFlipY() {
+        return this.flipY;
     }
 
     public void bind(Sprite model) {
@@ -75,6 +106,7 @@
         out.setRightWidth(getRightWidth());
         out.setTopHeight(getTopHeight());
         out.setBottomHeight(getBottomHeight());
+        out.setFlip(this.flipX, this.flipY);
         return out;
     }
 
